The cover loader decides whether a downloaded cover counts as missing by nulling its bitmap partway through, then checking it for null again. That buries a simple yes/no rule in control flow. Make the rule a single, self-contained check, with identical results.

Today loadInBackground declares bmp and imageArry as null up front. It fetches the bitmap and, when one arrived, converts it to bytes through cImage.getByteArrayFromBitmap. If the length falls in the range above 13100 and up to 14000, it quietly sets bmp back to null. A few lines later it tests bmp != null again to decide whether to add the "image" map. So the same null test does two jobs: it stands for "the download failed" and for "the image is the size we treat as not existing". imageArry is a method-wide variable that only serves that one comparison. Someone reading the list-building code has to trace back through the reassignment to know why bmp might be null.

I want the size rule to live in its own small private method, isNoImage, that takes the bitmap and returns the range test directly. The list-building condition then becomes bmp != null && !isNoImage(bmp), and bmp is assigned once from getUrlBitmap. I considered lifting 13100 and 14000 into named constants instead. That would still leave the reassign-to-null flow in place, which is the awkward part. Keeping the numbers next to their existing comment in the helper keeps the rule readable in one spot.

The behaviour has to stay exactly the same. Because && short-circuits, getByteArrayFromBitmap still runs only for a non-null bitmap, as it does now inside the if. The bounds keep their exact operators, exclusive below and inclusive above. The list is still created on every load, so callers such as the one in BookInputActivity still get an empty list rather than null. Nothing else in the class refers to imageArry, so dropping it is safe. Private methods are invisible to callers.

Take a cover whose bytes number 13500. Today bmp becomes null and the list is empty. With the new code isNoImage returns true, so the list is empty too. A 14001-byte cover is kept by both. A failed download yields null and an empty list in both versions. A test should pin down lengths of 13100, 13101, 14000 and 14001, plus the null-bitmap case.

@@ -52,33 +52,34 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public ArrayList<LinkedHashMap<String, Object>> loadInBackground() {
-        Bitmap bmp = null;
-        byte[] imageArry = null;
         // A null isbn is concatenated as the text "null", giving a request for null.jpg.
         String url = "https://cover.openbd.jp/" + this.isbn + ".jpg";
 
-        bmp = getUrlBitmap(url);
-        if (bmp != null) {
-            imageArry = cImage.getByteArrayFromBitmap(bmp);
-            // The range is exclusive below and inclusive above: a 13500-byte array drops the
-            // image, while 13100 or 14001 bytes keep it.
-            if (13100 < imageArry.length && imageArry.length <= 14000) {
-                // An image whose size falls in this range is treated as not existing.
-                bmp = null;
-            }
-        }
+        Bitmap bmp = getUrlBitmap(url);
 
         // Created on every load, so callers receive an empty list rather than null when nothing
         // survives.
         list = new ArrayList<LinkedHashMap<String, Object>>();
 
-        if (bmp != null) {
+        if (bmp != null && !isNoImage(bmp)) {
             data = new LinkedHashMap<String, Object>();
             data.put("image", bmp);
             list.add(data);
         }
 
         return list;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //
+    // Method: Judge whether the image is treated as not existing
+    //
+    //----------------------------------------------------------------------------------------------
+    private boolean isNoImage(Bitmap bmp) {
+        byte[] imageArry = cImage.getByteArrayFromBitmap(bmp);
+        // The range is exclusive below and inclusive above: a 13500-byte array drops the
+        // image, while 13100 or 14001 bytes keep it.
+        return 13100 < imageArry.length && imageArry.length <= 14000;
     }
 
     //----------------------------------------------------------------------------------------------
